Push notifications that carry an image link give no way to open that image itself. Tapping opens the redirect link or the app, and the image can only be seen as the in-notification preview. When a message includes an image link, the notification should offer a button that opens it.

Both layout methods already build a viewIntent with ACTION_VIEW and, when imageUrl is non-null, give it the image link as data. Nothing ever uses it. It is never wrapped in a PendingIntent or attached to the builder, so that work has no effect. The only tap target is resultIntent, which points at the "url" field or the main activity. The image link is reachable only as the decoded bitmap in the big-picture layout, and not at all when the download fails and the inbox layout is used.

The simplest fix follows the code's evident intent. I keep viewIntent and, inside the existing imageUrl != null branch, attach it as a notification action labelled "View image". I use the three-argument addAction(icon, title, PendingIntent), which exists on every level this builder targets. Its deprecation on newer levels does not stop it from working, and the file already uses the deprecated builder constructor. I thought about replacing the content intent with the image intent when there is no redirect URL, but that would change what a tap does today. A separate button is purely additive.

The PendingIntent needs care. The tap intent is created with request code 0 and FLAG_CANCEL_CURRENT. If a sender sets "url" and "image_url" to the same link, the two intents would match under filterEquals, and sharing code 0 would let one cancel the other. So the image action uses request code 1. It uses FLAG_UPDATE_CURRENT instead of cancel-current, so an earlier notification for the same image keeps a working button. FLAG_IMMUTABLE stays, as on the existing intent. Both methods get the same lines. In the inbox case imageUrl can be non-null precisely because the download or decoding failed, and there the button is the only way to reach the image. With no "image_url" key nothing changes.

Take a message with title "Sale", message "50% off" and an image_url that downloads as a valid PNG. Today it shows a big-picture notification with no buttons. Afterwards it shows the same layout plus a "View image" action opening that link. If the link instead returns HTML, decodeStream yields null and the inbox layout is used; today that has no buttons, afterwards it has the action. A Robolectric test should post one message with image_url and one without. It should then check the posted notification's actions: one action titled "View image" in the first case and none in the second.

@@ -82,6 +82,9 @@
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         if (imageUrl != null) {
             viewIntent.setData(Uri.parse(imageUrl));
+            // A button that opens the image link itself, separate from the tap intent. Request
+            // code 1 keeps it from matching the tap intent when both point at the same link.
+            mBuilder.addAction(icon, "View image", PendingIntent.getActivity(this, 1, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Later builder setters overwrite earlier ones, so setWhen(when) and the second
@@ -101,6 +104,8 @@
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         if (imageUrl != null) {
             viewIntent.setData(Uri.parse(imageUrl));
+            // The image could not be shown here, so the button is the only way to reach it.
+            mBuilder.addAction(icon, "View image", PendingIntent.getActivity(this, 1, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) when, mBuilder.setSmallIcon(icon).setTicker(textTitle).setWhen(0).setAutoCancel(true).setContentTitle(textTitle).setContentIntent(resultIntent).setSound(uri).setStyle(inboxStyle).setWhen(when).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), icon)).setContentText(textContent).build());
